The ylrs and blrs counts in the statistics can drop below zero when the audit screen takes one off a count that already stands at 0. The screen then shows 0, but the hidden negative swallows the next increase, so a newly counted person does not appear. Neither count should go below zero when set, and the next increase should show. Valid counts must behave as before.

Today setYlrs and setBlrs assign whatever they are given, so nothing stops a negative count from being stored. That matters because these two values are not only filled once and read. BmrylbAuditActivity moves them by one at a time, reading the getter, adding or subtracting 1 and passing the result back to the setter. When it wants to use the numbers, it takes Math.max of the getter and 0. That hides a negative value at the moment of reading but leaves it in the bean, where the next adjustment starts from it.

Take blrs at 0. A decrement calls setBlrs(-1), and the field holds -1 while the screen's floored reading is 0. The next increment reads -1 and calls setBlrs(0), so the reading is still 0 although one person has just been added to that count. With a floor in the setter, the decrement stores 0, the increment reads 0 and calls setBlrs(1), and the reading becomes 1. For ordinary values nothing moves: setYlrs(5) stores 5 both now and afterwards, and setting 0 stores 0.

I want the floor in the setters because that is where the bad value enters, and every later read-and-adjust step then starts from a sane number. Adding more Math.max calls in the activity would repeat the rule at each adjustment and be easy to miss in a new one. Flooring in the getters would also cure the example, but the field would keep a negative number that serialization would still carry along. Throwing an exception for a negative argument is worse: the existing decrement would then crash the screen instead of landing on 0. I limit this to ylrs and blrs because they are the two counts I know to be adjusted in place; I have no evidence that the other counters need it, and they keep taking values as given.

One limit remains. Gson most likely fills the fields directly when it parses a response, without going through the setters, so a negative number sent by the server would still come out of the getter until the next set. The Math.max calls in the activity therefore keep a purpose and can stay. The signatures are the same, so callers compile as they do now; the only difference they can notice is reading 0 where a negative value was passed in. The header comment says that setters store values unchanged, which stops being true for these two, so it has to name the exception.

A test should set blrs to 0, apply the activity's minus-one step and expect 0, then apply the plus-one step and expect 1. The same sequence belongs on ylrs, since each setter carries its own floor. It should also pin that 0 and a positive value such as 5 come back exactly as set, so the floor cannot drift upwards.

@@ -2,7 +2,8 @@
  * Holds a code, a message and one DataBean, unlike the list-based wrappers. The DataBean holds a
  * tatol count, a StatisticsBean of counters and flags, a sfyshqx flag and a list of ListBean
  * records. Every member is a private field behind a getter and setter that store and return values
- * unchanged. The three inner classes implement Serializable, so a DataBean and everything it holds
+ * unchanged, except that setYlrs and setBlrs in StatisticsBean store 0 in place of a negative
+ * count. The three inner classes implement Serializable, so a DataBean and everything it holds
  * can go through Java serialization while the outer wrapper cannot.
  */
 package com.garlazo.javabean;
@@ -130,16 +131,24 @@
                 return ylrs;
             }
 
+            /**
+             * Callers adjust this count in place by setting getYlrs() plus or minus 1. A negative
+             * result is stored as 0, so that the next increase counts up from 0 and is not used up
+             * by a hidden negative value.
+             */
             public void setYlrs(int ylrs) {
-                this.ylrs = ylrs;
+                this.ylrs = Math.max(ylrs, 0);
             }
 
             public int getBlrs() {
                 return blrs;
             }
 
+            /**
+             * Adjusted in place like ylrs, and kept from going below 0 for the same reason.
+             */
             public void setBlrs(int blrs) {
-                this.blrs = blrs;
+                this.blrs = Math.max(blrs, 0);
             }
 
             public int getQdrs() {
